The camera tests prove less than their comments claim. The shadow camera hands the app an all-black JPEG, so the homework test only shows that the stored crop is 510 x 340. It does not show that the crop was taken from the centre of the upright picture, as its comment says. A crop from a corner or an edge would pass just as well. The word test likewise checks only the saved file's dimensions. Both tests should prove where the camera's content ends up, without loosening any existing assertion.

Today `HostCamera.takePicture` reads the picture size the app set on the camera's parameters and writes a fresh `BufferedImage` of that size as a JPEG. A new `TYPE_INT_RGB` image is all zeros, so every pixel is black. It then hands the bytes to the jpeg callback. The app turns the frame upright and, on the homework path, crops it. The homework test then checks only `getWidth()` and `getHeight()` of the stored upload. The word test checks that the saved `wordScan.jpg` is 600 x 800.

The weakness is that a uniform picture carries no position information. Any 510 x 340 window cut out of a black 600 x 800 image is still black and still 510 x 340. The comment above the homework assertions says the crop is "the centre of the 800x600 picture, upright", but nothing pins that down. If the app cropped from the top-left corner, or from an offset that ignores where the frame sits on screen, the test would stay green. The same holds for the word path: "turned upright, with no cropping" is only checked through the dimensions.

So I want the camera to deliver a picture with a recognisable feature, and the tests to look for that feature at the right place. The feature must survive two things I do not want the test to depend on. One is the direction in which the app rotates the frame to make it upright. The other is JPEG compression, which blurs edges and shifts values a little, and the app re-encodes on the way to the server and to the file.

A black square centred on a white picture meets both needs. Any rotation by a quarter turn about the picture's centre maps a centred square onto a centred square of the same size. The test therefore holds whether the app turns the frame clockwise or anticlockwise. Black against white is as far apart as brightness gets, so a threshold well inside the range (below 64 for dark, above 192 for light) absorbs compression noise. I considered coloured quadrants instead: they would also reveal the rotation direction, but the tests would then encode an orientation convention that nothing in this file states, and colour drift under JPEG is harder to bound. The centred square asks only what the comments already promise.

The square's side goes into a constant on `HostCamera`, `MARK` = 200, so the shadow and the assertions share one number. Drawing moves into a small static `markedPicture(width, height)` on the shadow. It fills the whole image white and then fills `MARK` x `MARK` black at ((width − MARK) / 2, (height − MARK) / 2), disposing the `Graphics2D` in a finally block. `takePicture` keeps reading the configured size and still calls only the jpeg callback. The only difference is the image it encodes. That needs `java.awt.Color` and `java.awt.Graphics2D`, both from the standard library the file already draws on for `BufferedImage` and `ImageIO`.

For an 800 x 600 frame the square covers x 300 to 500 and y 200 to 400, centred on (400, 300). After the app turns it upright to 600 x 800, it covers x 200 to 400 and y 300 to 500 around (300, 400), whichever way it turned.

The checking goes into one helper, `assertMarkCentred`, which both tests call. It takes the picture's centre as (width / 2, height / 2). It expects dark pixels at the centre and at `MARK / 2 − EDGE` to the left, right, top and bottom of it. It expects light pixels at `MARK / 2 + EDGE` in the same four directions. With `EDGE` = 20 those offsets are 80 and 120. So each side of the square must fall between 80 and 120 pixels from the picture's centre. That pins the square's position and its size to within 20 pixels, which is loose enough for blur and rounding and tight enough to catch a misplaced crop. It also checks the four corners, inset by `EDGE`, for white. That confirms the crop did not land inside a region that happens to be dark throughout. Small `assertDark`, `assertLight` and `brightness` helpers average the red, green and blue channels of `getRGB`. Their failure message carries the coordinates and the measured brightness, so a failure says where it went wrong.

Take the homework upload. The crop is 510 x 340 and the app is meant to take it from the centre of the upright 600 x 800 picture, so it starts at (45, 230). In crop coordinates the square then spans x 155 to 355 and y 70 to 270. The helper's centre is (255, 170). The dark probes fall at (175, 170), (335, 170), (255, 90) and (255, 250), all inside. The light probes at (135, 170), (375, 170), (255, 50) and (255, 290) are outside but within the 510 x 340 bounds. The corner probes (20, 20), (489, 20), (20, 319) and (489, 319) are white. Under the current black picture the same call would fail at once on the light probes, which shows the old picture could not tell anything apart.

Now suppose the app cropped the top-left 510 x 340 of the upright picture instead. Its centre probe (255, 170) would read upright pixel (255, 170), which lies above the square's top edge at 300 and is white. The new assertion fails, while today the test passes.

For the word picture nothing is cropped, so the saved file is the full upright 600 x 800. The helper's centre is (300, 400). Dark probes at (220, 400), (380, 400), (300, 320) and (300, 480) lie within the square's 200 to 400 by 300 to 500. Light probes at (180, 400), (420, 400), (300, 280) and (300, 520) lie outside it. If the app saved a scaled or shifted image of the same dimensions, the square's edges would move past these probes and the check would catch it.

On edge cases: `markedPicture` assumes both picture dimensions are at least `MARK`. The frames here are 800 x 600, and a much smaller size would only put `fillRect` at a negative origin, which Java2D clips without throwing. The probes rely on the crop not being scaled. The existing size assertions already settle that: a 510 x 340 crop out of a 600 x 800 picture matches the frame scaled by 800 / 470, so the crop keeps the picture's resolution. I keep every existing assertion exactly as it is. The new checks come after the dimension checks, so a wrong size still reports as a size failure first. The pixel checks also depend on the app's bitmaps carrying real pixel data through decode, crop and compress. The tests already read real JPEGs back with `ImageIO`, so that is probably the case, though it is worth checking if the pixel probes fail where the sizes pass.

The file's header comment says the shadow "delivers a black JPEG" and lists what each test checks. That becomes false, so I rewrite it to describe the white picture with its centred square and to mention the position checks. A short comment on `MARK` explains why a centred square is used, namely that it does not depend on rotation direction. The homework comment about "the centre of the 800x600 picture, upright" stays, because it is now actually tested. I also add `assertTrue` to the static imports.

Nothing outside the test class changes. `HostCamera.previewing` keeps its meaning and reset pattern, and the shadow is still registered through the class-level `@Config`.

@@ -1,13 +1,15 @@
 /*
- * Tests the two camera screens with a camera shadow that delivers a black JPEG at the picture size
- * set in the camera's parameters. One test photographs homework from the profile and checks the
- * upload, its listing and the stored picture's cropped size. The other takes a word picture and
- * checks the saved file's size. Each test clears the static previewing flag, opens a camera
+ * Tests the two camera screens with a camera shadow that delivers a white JPEG with a black square
+ * at its centre, at the picture size set in the camera's parameters. One test photographs homework
+ * from the profile and checks the upload, its listing, the stored picture's cropped size and that
+ * the square sits at the centre of the crop. The other takes a word picture and checks the saved
+ * file's size and that the square sits at its centre. Each test clears the static previewing flag, opens a camera
  * screen, waits for the preview to start and then presses the shutter.
  */
 package com.video.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import com.video.activity.MyActivity;
 import com.video.activity.ScanWordPreviewReleaseActivity;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -50,6 +54,12 @@
 	@Implements(Camera.class)
 	public static class HostCamera extends ShadowCamera {
 		/**
+		 * Side of the black square drawn at the centre of every picture. A square centred on the
+		 * picture stays centred and keeps its size whichever way the app turns the picture upright.
+		 */
+		static final int MARK = 200;
+
+		/**
 		 * Static because the test cannot reach the shadow instance behind the app's Camera. Tests
 		 * reset it to false before opening a camera screen.
 		 */
@@ -64,14 +74,29 @@
 			previewing = true;
 		}
 
+		/** A white picture of the given size with a black MARK x MARK square at its centre. */
+		static BufferedImage markedPicture(int width, int height) {
+			BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = picture.createGraphics();
+			try {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, width, height);
+				g.setColor(Color.BLACK);
+				g.fillRect((width - MARK) / 2, (height - MARK) / 2, MARK, MARK);
+			} finally {
+				g.dispose();
+			}
+			return picture;
+		}
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			// Uses the size the app configured on the camera, so the JPEG has the dimensions the
-			// app asked for.
+			// app asked for, and marks its centre so the tests can tell where a crop came from.
 			Camera.Size size = real.getParameters().getPictureSize();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				ImageIO.write(new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+				ImageIO.write(markedPicture(size.width, size.height), "jpg", out);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -112,6 +137,9 @@
 		// 200 dp gives 340 once fractions are dropped.
 		assertEquals(510, picture.getWidth());
 		assertEquals(340, picture.getHeight());
+		// The black square lies at the centre of the crop at its full size, so the crop came from
+		// the centre of the upright picture and not from one of its edges.
+		assertMarkCentred(picture);
 	}
 
 	@Test
@@ -128,5 +156,52 @@
 		// 600 x 800 is the 800 x 600 picture turned upright, with no cropping on this path.
 		assertEquals(600, word.getWidth());
 		assertEquals(800, word.getHeight());
+		// Without cropping or scaling the square stays at the centre of the upright picture.
+		assertMarkCentred(word);
+	}
+
+	/** Margin kept on either side of the square's edges, wide enough to absorb JPEG blur. */
+	private static final int EDGE = 20;
+
+	/**
+	 * Checks that the picture holds the camera's black square at its centre and at its full size,
+	 * and that the picture's corners are still white.
+	 */
+	private static void assertMarkCentred(BufferedImage picture) {
+		int cx = picture.getWidth() / 2;
+		int cy = picture.getHeight() / 2;
+		int inside = HostCamera.MARK / 2 - EDGE;
+		int outside = HostCamera.MARK / 2 + EDGE;
+		assertDark(picture, cx, cy);
+		assertDark(picture, cx - inside, cy);
+		assertDark(picture, cx + inside, cy);
+		assertDark(picture, cx, cy - inside);
+		assertDark(picture, cx, cy + inside);
+		assertLight(picture, cx - outside, cy);
+		assertLight(picture, cx + outside, cy);
+		assertLight(picture, cx, cy - outside);
+		assertLight(picture, cx, cy + outside);
+		int right = picture.getWidth() - 1 - EDGE;
+		int bottom = picture.getHeight() - 1 - EDGE;
+		assertLight(picture, EDGE, EDGE);
+		assertLight(picture, right, EDGE);
+		assertLight(picture, EDGE, bottom);
+		assertLight(picture, right, bottom);
+	}
+
+	private static void assertDark(BufferedImage picture, int x, int y) {
+		int b = brightness(picture, x, y);
+		assertTrue("expected dark at " + x + "," + y + " but brightness was " + b, b < 64);
+	}
+
+	private static void assertLight(BufferedImage picture, int x, int y) {
+		int b = brightness(picture, x, y);
+		assertTrue("expected light at " + x + "," + y + " but brightness was " + b, b > 192);
+	}
+
+	/** The average of the red, green and blue channels, from 0 for black to 255 for white. */
+	private static int brightness(BufferedImage picture, int x, int y) {
+		int rgb = picture.getRGB(x, y);
+		return (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
 	}
 }
